Loading a weights file is all or nothing. The model id, the passed flag and the layer sizes come before any weights, yet the only way to learn them is to build the whole network from a complete file. A tool that lists or compares weights files needs a `readHeader()` on `WeightsReader` that returns these facts from the start of the file alone. It should refuse every header that a full load refuses, including layers with no inputs or outputs, even if that fault is now reported before a truncated body. Calling `read()` afterwards on the same reader must work.

At present `WeightsReader` offers one operation, `read()`, which goes from the magic to the end of the file and returns a `Network`. Everything that identifies the file is known once the list called `shape` has been read, because each layer's header comes before any weights. The function keeps those values in locals, however, and a caller sees them only as part of a finished `Network`. Someone who only wants to know which model a file holds still pays for the bias and weight arrays, and must supply all the bytes.

The file format already has the boundary I need. Up to the checks on `shape`, the code handles small fixed fields and the layer headers. From `val layers` onwards, it handles the bulk of the data. I therefore split the function at that point. The first half becomes `readHeader()`, which returns a `Header`, and `read()` calls it before going on to the layers. Both paths then share the same parsing code, so they cannot drift apart on what a valid header is.

A separate function that skims for the model id would be shorter, but it would repeat the field order and either repeat the checks or leave them out. Passing a flag to `read()` does not fit either, since there is no sensible `Network` to return without layers. A distinct return type also makes it clear to the caller that no weights have been read.

The layer headers are currently a list of `Triple`, which is tolerable inside one function but poor as a result for others, because `first` and `second` say nothing about inputs and outputs. I replace it with a small data class, `LayerShape`, with `inputs`, `outputs` and `shift` in the order in which they are read. Because it is a data class, the destructuring in the `map` over the layers keeps its form. The messages for mismatched layers and for a last layer without exactly one output keep their wording and only take their numbers from the new property names.

One check is on the wrong side of the split. The refusal with "A layer has no inputs or no outputs" sits inside the `map` that builds the layers, so a header-only read would accept a header that a full load rejects. Take a file whose layers go from 32 inputs to 0 outputs and then from 0 inputs to 1 output. The sizes chain correctly, since 0 equals 0, and the last layer has 1 output, so both earlier checks pass and only the one inside the `map` catches it. I move that check into `readHeader()`, directly after the check on the last layer.

The move has one visible effect. Suppose the layers are 32 to 16, 16 to 0 and 0 to 1, and the file also ends inside the first layer's data. Today the first layer passes the zero check and then fails the size check, so the message says that the file is truncated. Afterwards all three layers are checked before any data is touched, and the message says that a layer has no inputs or no outputs. Both refusals come from `require`, so the exception type is still `IllegalArgumentException`. I accept this difference, because the alternative is to run the same check in two places.

The ordinary case shows the gain. Take layers of 32 to 16 and 16 to 1, with bytes that stop right after the second layer's header. Today the first layer needs 16 times 4 plus 32 times 16 times 2 bytes, which is 1088, while 0 are left, so `read()` refuses the file as truncated. `read()` still does that, but `readHeader()` returns a `Header` whose `shape` holds 32, 16 and 16, 1 with their shifts, along with the model id and the passed flag.

The position `at` needs care now that there are two entry points. It starts at 0 and only moves forward, so a `read()` that followed `readHeader()` would look for the magic in the middle of the file. I set `at` to 0 at the start of `readHeader()`, which covers `read()` too, since it begins with that call. As a side effect, a second `read()` on the same reader now succeeds, whereas today it starts at the end of the file and is refused for want of a magic.

A header-only read cannot vouch for the rest of the file. The checksum must be the file's last four bytes, so verifying it would require the whole file and defeat the purpose. `readHeader()` therefore ignores the body and the checksum, and its comment says so plainly, so that nobody takes a returned `Header` as proof of an intact file. Code that is about to play with a network still has to go through `read()`.

Existing callers are not affected on valid files. `Network.load` creates a new reader and calls `read()` on it immediately, and that signature stays the same. The `Network` constructor receives the same six values in the same order, five of them now taken from the header. `passed` is still computed by testing the `PASSED` bit, only earlier.

Tests should pin down that `readHeader()` gives the same model id, flag and sizes as were written into a file, both for the complete bytes and for bytes cut right after the last layer header. A cut one byte earlier should be refused. The layers 32 to 0 and 0 to 1 should be refused by both functions with the same message. A file with a damaged checksum should yield a header but fail in `read()`, and `readHeader()` followed by `read()` on one reader should return the network.

@@ -4,12 +4,37 @@
  * Parses a binary weights file. Little-endian throughout.
  *
  * Refuses anything it does not recognise rather than guessing.
+ *
+ * [read] builds the network from the whole file. [readHeader] only tells what the file says it holds,
+ * from its first bytes.
  */
 internal class WeightsReader(private val bytes: ByteArray) {
 
     private var at = 0
 
-    fun read(): Network {
+    /** One layer's header: its size and its shift. */
+    data class LayerShape(val inputs: Int, val outputs: Int, val shift: Int)
+
+    /** What a weights file states before its first layer's biases. */
+    class Header(
+        val modelId: String,
+        val equalCostDepth: Int,
+        val passed: Boolean,
+        val outputMultiplier: Int,
+        val outputShift: Int,
+        val shape: List<LayerShape>
+    )
+
+    /**
+     * Reads the header and stops before the first layer's biases.
+     *
+     * The bytes may end anywhere after the last layer's header. Nothing past it is looked at, so a
+     * truncated body or a wrong checksum goes unnoticed here; only [read] refuses those.
+     */
+    fun readHeader(): Header {
+        // Back to the first byte, so that one reader can give the header and then the network.
+        at = 0
+
         // Refuses a file too short for the magic before comparing it.
         val magic = take(MAGIC.size)
         require(magic.contentEquals(MAGIC)) { "Not a weights file: the magic is ${magic.contentToString()}" }
@@ -35,19 +60,29 @@
         // Network reads its first and last layers, so a file with zero layers is refused here.
         require(layerCount >= 1) { "A network needs at least one layer" }
         // Each layer's header is inputs, outputs, shift, in that order, all before any weights.
-        val shape = List(layerCount) { Triple(u16(), u16(), shift()) } // inputs, outputs, shift
+        val shape = List(layerCount) { LayerShape(u16(), u16(), shift()) }
 
         // A layer's inputs are the previous layer's outputs, and the head has one output.
         for (index in 1 until layerCount) {
-            require(shape[index].first == shape[index - 1].second) {
-                "Layer ${index + 1} has ${shape[index].first} inputs, but layer $index has " +
-                    "${shape[index - 1].second} outputs"
+            require(shape[index].inputs == shape[index - 1].outputs) {
+                "Layer ${index + 1} has ${shape[index].inputs} inputs, but layer $index has " +
+                    "${shape[index - 1].outputs} outputs"
             }
         }
-        require(shape.last().second == 1) { "The last layer has ${shape.last().second} outputs, not 1" }
+        require(shape.last().outputs == 1) { "The last layer has ${shape.last().outputs} outputs, not 1" }
+        // Checked before any weights are read, so that a header alone is refused for this too.
+        for (layer in shape) {
+            require(layer.inputs >= 1 && layer.outputs >= 1) { "A layer has no inputs or no outputs" }
+        }
 
-        val layers = shape.map { (inputs, outputs, shift) ->
-            require(inputs >= 1 && outputs >= 1) { "A layer has no inputs or no outputs" }
+        return Header(modelId, equalCostDepth, (flags and PASSED) != 0, outputMultiplier, outputShift, shape)
+    }
+
+    /** Reads the whole file, from the magic to the checksum that ends it. */
+    fun read(): Network {
+        val header = readHeader()
+
+        val layers = header.shape.map { (inputs, outputs, shift) ->
             // The layer's size is checked against what is left before its arrays are allocated.
             require(outputs * 4L + inputs * outputs * 2L <= bytes.size - at) {
                 "The weights file is truncated at byte ${bytes.size}"
@@ -65,7 +100,14 @@
         // The checksum must be the file's last four bytes; anything after it refuses the file.
         require(at == bytes.size) { "${bytes.size - at} unexpected bytes after the weights file's checksum" }
 
-        return Network(modelId, equalCostDepth, (flags and PASSED) != 0, outputMultiplier, outputShift, layers)
+        return Network(
+            header.modelId,
+            header.equalCostDepth,
+            header.passed,
+            header.outputMultiplier,
+            header.outputShift,
+            layers
+        )
     }
 
     private fun take(count: Int): ByteArray {
